The goods search result tabs give almost no trace of what they are doing. A failed request logs only the exception message, without saying which tab or page it was for. A reply with a non-success code is dropped silently. Pull gestures that are refused, because the device is offline or there is no more data, leave no log entry. A tab whose index matches no case loads nothing without saying so. When a tab shows "no data", stops paging or loses its list after a resume, the log should show which request was sent, what came back and how paging moved.

Every request in this fragment goes through loadData. It posts the page, a page size of 10, ownItem and oppItem. The reply is handled in handleGoodsList, which reads the pageIndex field rather than the page string it was given. Three paths start requests: onResume, which passes "0" after setting pageIndex to 0, and the two handler messages for pull-down and pull-up. Several fields decide what the user ends up seeing: pageIndex, isRefreshing, isLoadingMore, hasNoMoreData, and the per-tab blanking of ownItem or oppItem in onResume. The only log line today is the one in onError, and it prints nothing but the exception message with a dashed prefix.

The blind spots follow from that. If the server answers with a code other than "0", handleGoodsList only ends the running gesture, so that failure looks like nothing happened. An empty page and a full page leave no trace, and neither does the point where pageIndex advances or hasNoMoreData turns on. Both delegate callbacks can refuse a gesture: offline, or hasNoMoreData on pull-up. They show a toast and return, and the log shows nothing. The switch in onResume has no default, so a tab built with an index outside 0 to 2 silently requests nothing. And because the reply handler trusts the pageIndex field, a reply can be handled under a different page than it was requested for. For example, onResume resets pageIndex to 0 while a load-more is still in flight. There is currently no way to spot that.

I want one line per request and one line per outcome, each carrying the tab index, the page string that was sent and the current pageIndex. To have the sent page inside the anonymous Callback, I copy page into a final local, requestedPage, at the top of loadData. Declaring it final keeps this working even if the project compiles for a Java level where captured locals must be declared final. The callback logs then print requestedPage next to pageIndex, so a mismatch between the two can be seen directly.

I use LogUtils.logLongMessageWithTag with TAG for every line, the same way onError already does. That keeps the tag and the long-message handling consistent. I do not add a second logging path or change how the existing line is produced. The onError line keeps its "---------exception--------" prefix followed by e.getMessage(). It now also gets the exception's class name, because many network exceptions carry a null or vague message. It also gets index, the requested page, pageIndex and both gesture flags, which tell whether a refresh or a load-more was being ended.

In handleGoodsList, right after itemList is read, I log the item count and getIsLastPage() for the reply. Calling getContent() again is safe there, because the line above has just called getItemList() on it. Where page 0 clears goodsList, I log how many items are being dropped before the clear. That shows when a resume wipes a list that had been paged further. The empty-first-page branch that swaps in noDataView gets its own line, since that is the state a user would complain about. After the isLastPage decision I log the resulting pageIndex, hasNoMoreData and the list size. The non-success branch logs the returned code. I read only getCode(), because it is the only status accessor this class already uses on the bean.

On the gesture side, the offline exits of both callbacks and the hasNoMoreData exit of pull-up each log why they stopped, before the existing endRefreshing call or toast. The onResume switch gains a default branch that only logs the unknown index and breaks. The documented behaviour, that any other value makes onResume load nothing, still holds. No request, flag, list operation or return value changes anywhere. Only log output is new.

Take tab 1 created with ownItem "a" and oppItem "b". Resuming it today produces no log at all on success. Under the new lines it logs a request line with index=1 page=0 pageIndex=0 ownItem= oppItem=b refreshing=false loadingMore=false, because onResume blanks ownItem before calling loadData. If the server returns code "0" with 10 items and isLastPage "0", there follows a response line with items=10 isLastPage=0, a line dropping the earlier list size, and a pagination line with pageIndex=1 hasNoMoreData=false goodsList=10. If instead the server returns code "1", today nothing is logged. Now one line shows code=1 together with the tab index, page 0 and pageIndex 0.

Edge cases: ownitem can be null when the fragment has no arguments. String concatenation prints "null" there, which is itself a useful hint. The ownItem and oppItem values are search terms the user typed, not credentials, so logging them in the request line is acceptable for this diagnostic purpose. Logging itemList.size() adds no new failure mode, because the existing code calls size() on the same list immediately afterwards.

A test should check that nothing user-visible moves. For a non-empty first page with isLastPage "0", pageIndex should end at 1 and goodsList should hold the page. For a code other than "0", the list and pageIndex should stay untouched. An index outside 0 to 2 should still lead to no request from onResume. The existing test that looks up pages by the "index" argument keeps working, because newInstance and the argument keys are left alone.

@@ -181,6 +181,8 @@
         // the list keep their contents.
         if (!NetworkUtils.isConnected(getActivity())) {
             ToastUtils.show(getActivity(), "无法访问网络");
+            LogUtils.logLongMessageWithTag(TAG, "refresh skipped: no network, index=" + index
+                    + " pageIndex=" + pageIndex);
             refreshLayout.endRefreshing();
             return;
         }
@@ -193,6 +195,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!NetworkUtils.isConnected(getActivity())) {
             ToastUtils.show(getActivity(), "无法访问网络");
+            LogUtils.logLongMessageWithTag(TAG, "load more skipped: no network, index=" + index
+                    + " pageIndex=" + pageIndex);
             refreshLayout.endRefreshing();
             return false;
         }
@@ -200,6 +204,8 @@
         // After a last page, pull-up only shows a toast; hasNoMoreData goes back to false when a
         // later non-empty response reports isLastPage "0".
         if (hasNoMoreData) {
+            LogUtils.logLongMessageWithTag(TAG, "load more skipped: no more data, index=" + index
+                    + " pageIndex=" + pageIndex + " goodsList=" + goodsList.size());
             ToastUtils.show(getContext(), "没有更多数据了");
             return false;
         }
@@ -231,6 +237,11 @@
                 oppItem = "";
                 loadData("0",ownItem,oppItem);
                 break;
+            default:
+                // No request is made for an unknown tab; log it so an empty tab can be traced
+                // back to a bad index argument.
+                LogUtils.logLongMessageWithTag(TAG, "onResume: unknown index=" + index + ", nothing loaded");
+                break;
         }
     }
 
@@ -240,6 +251,12 @@
      * equal to pageIndex.
      */
     public void loadData(String page, String ownitem, String oppitem) {
+        // Kept for the callback logs, which print it next to the pageIndex field so a response
+        // handled under a different page than it was requested for can be spotted.
+        final String requestedPage = page;
+        LogUtils.logLongMessageWithTag(TAG, "request index=" + index + " page=" + page
+                + " pageIndex=" + pageIndex + " ownItem=" + ownitem + " oppItem=" + oppitem
+                + " refreshing=" + isRefreshing + " loadingMore=" + isLoadingMore);
         OkHttpUtils
                 .post()
                 .url(ApiUrls.FAST_RESULT_LIST)
@@ -275,7 +292,10 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failure leaves goodsList and pageIndex unchanged and only stops
                         // whichever gesture is in progress.
-                        LogUtils.logLongMessageWithTag(TAG, "---------exception--------" + e.getMessage());
+                        LogUtils.logLongMessageWithTag(TAG, "---------exception--------" + e.getMessage()
+                                + " type=" + e.getClass().getName() + " index=" + index
+                                + " page=" + requestedPage + " pageIndex=" + pageIndex
+                                + " refreshing=" + isRefreshing + " loadingMore=" + isLoadingMore);
                         if (isRefreshing) {
                             refreshLayout.endRefreshing();
                             isRefreshing = false;
@@ -296,15 +316,22 @@
                         // gesture, like onError but without the log line.
                         if ("0".equals(goodsListBean.getCode())) {
                             List<GoodsListBean.ItemBean> itemList = goodsListBean.getContent().getItemList();
+                            LogUtils.logLongMessageWithTag(TAG, "response index=" + index + " page=" + requestedPage
+                                    + " pageIndex=" + pageIndex + " items=" + itemList.size()
+                                    + " isLastPage=" + goodsListBean.getContent().getIsLastPage());
 
                             // Page 0 means a fresh load, so earlier results are dropped here; this
                             // covers onResume, which does not clear the list itself.
                             if (pageIndex == 0) {
+                                LogUtils.logLongMessageWithTag(TAG, "page 0: dropping " + goodsList.size()
+                                        + " earlier items, index=" + index);
                                 goodsList.clear();
                             }
                             // An empty first page swaps the list for the no-data text; a later
                             // non-empty first page swaps them back.
                             if (pageIndex == 0 && itemList.size() == 0) {
+                                LogUtils.logLongMessageWithTag(TAG, "no data for index=" + index
+                                        + ", showing empty view");
                                 refreshLayout.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
                             }
@@ -358,6 +385,8 @@
                                 } else {
                                     hasNoMoreData = true;
                                 }
+                                LogUtils.logLongMessageWithTag(TAG, "paging index=" + index + " next pageIndex=" + pageIndex
+                                        + " hasNoMoreData=" + hasNoMoreData + " goodsList=" + goodsList.size());
 
                                 if (isRefreshing) {
                                     refreshLayout.endRefreshing();
@@ -386,7 +415,10 @@
                             }
 
                         } else {
-                            // A non-success code leaves the list and pageIndex as they were.
+                            // A non-success code leaves the list and pageIndex as they were; it is
+                            // logged so a rejected request is not mistaken for an empty result.
+                            LogUtils.logLongMessageWithTag(TAG, "response code=" + goodsListBean.getCode()
+                                    + " index=" + index + " page=" + requestedPage + " pageIndex=" + pageIndex);
                             if (isRefreshing) {
                                 refreshLayout.endRefreshing();
                                 isRefreshing = false;
